Bookmark upkeep copes badly when something it works on is gone or refuses a change. When ids are mapped or dangling bookmarks are cleaned up, the first bookmark that fails ends the whole pass, so later ones keep stale ids or stay behind. Each bookmark should succeed or fail by itself, with every failure logged and the rest still processed. Also, a mapping file that has been deleted, or whose project is closed, should simply count as having no bookmarks in every lookup, instead of being treated as an error. Results for accessible files stay as they are.

The weak point is how failures travel through the bookmark code. mapBookmarkIDs has a single try around both the search for markers and the loop that updates them. Reading the mapping-id attribute, deleting a marker and setting the attribute can all throw CoreException, and any of these leaves the loop at once. The exception is logged, but every bookmark after the failing one is never looked at.

For id mapping that is worse than doing nothing, because the result is a mixture. Take three bookmarks with ids m1, m2 and m3 and a table that maps them to n1, n2 and n3, and suppose setting the attribute on the second one throws. Under the present lines the file ends with n1, m2 and m3: the third bookmark keeps an old id although nothing is wrong with it. With each bookmark handled by itself the file ends with n1, m2 and n3, and one log entry tells about the second.

The leftover old ids can do further harm. removeDanglingBookmarks deletes every bookmark whose id matches no structure, and the mapping editor calls it. A bookmark that kept m3 only because its neighbour failed would probably be taken for dangling on a later cleanup and be deleted, so the user loses a bookmark that could have been carried over.

The dangling cleanup has the same shape. The delete call sits directly in the loop, and its own comment admits that a CoreException part way leaves later bookmarks as they were. With two dangling bookmarks where the first refuses deletion, both survive today. In the new form the first survives with a log entry and the second goes.

The other half concerns the resource. As I understand the platform contract, findMarkers throws CoreException when the resource does not exist or lies in a project that is not open. Neither is a programming error: a user can delete a file or close a project while something still holds its specification. The outline decorator asks hasBookmarks for the elements it decorates, so a stale element could probably raise the same exception again and again. A file that is not there has no bookmarks to offer, so an empty array is the honest answer.

I put that rule in one private method, findMappingBookmarks, because four places run the identical search with the same marker type, the same subtype flag and the same depth. Testing accessibility at each of them would mean four copies of one condition, and a later fifth search could easily miss it. The method still declares CoreException, because the resource can vanish between the test and the search; such a race goes to the handlers that already surround the callers.

I choose isAccessible over exists because it also covers a project that exists but is closed. For a file the two should agree, but these methods take any IResource, and the search runs to infinite depth, so a project is a legitimate argument to mapBookmarkIDs. I add no null test there: a null resource fails with a NullPointerException today and does so afterwards, and that is a caller's mistake and a separate question.

For the loops I considered catching the exception and deleting the bookmark that could not be updated, so that no stale id remains. I reject that. A failed attribute write says nothing about whether the user still wants the bookmark, and if the workspace refuses changes at that moment the delete would probably fail too. Logging and leaving it is the cautious choice. I also considered checking that each marker still exists before touching it, but that covers only one cause of failure and leaves a gap between check and use, whereas a try around each marker covers every cause that arrives as a CoreException.

The cost of per-bookmark handling is a noisier log in one case. If the workspace is refusing all changes, a file with five bookmarks to remap gives five entries where it gave one. I accept that, since each entry stands for a bookmark that really was not updated, and numbers like that are small. The inner catch uses the same plugin log call with the localized message and the exception, so the entries look like the existing ones.

The rules about which bookmarks live must not shift. In mapBookmarkIDs a bookmark without a mapping-id is still deleted, an id missing from the table still leads to deletion, and an id found there is still replaced. For a resource that cannot be reached, the lookups by specification find no match in an empty array, so they should give false and null just as their early exits for a null resource do; only the exception disappears. The callers of hasBookmarks, getBookmark and mapBookmarkIDs need no change, because signatures and return values stay.

One comment has to be mended, namely the one in the cleanup that describes the pass stopping at the first failure, since that becomes false. The remaining remarks about absent attributes and about listing every id in the table still hold, and I keep them beside the statements they explain.

A test should pin down both halves. With stub markers, the second of three throwing on setAttribute, it should check that the first and third carry n1 and n3 and that the second is not deleted. A matching case for the cleanup makes the first of two dangling markers refuse deletion and expects the second to be deleted. For the resource, a stub whose isAccessible returns false should lead to false, to null and to no change in the four entry points, with findMarkers never called and nothing logged.

@@ -62,6 +62,18 @@
             collectedStructs = getAllMappingStructs(collectedStructs);
         }
         return collectedStructs;
+    }
+
+    /*
+     * Find the mapping bookmarks on the resource and below it. A resource that was deleted, or
+     * whose project is closed, has no bookmarks to offer, so the result is empty.
+     */
+    private static IMarker[] findMappingBookmarks( IResource resource ) throws CoreException
+    {
+        if ( !resource.isAccessible() )
+            return new IMarker[0];
+        return resource.findMarkers(
+            "com.ibm.datatools.metadata.mapping.model.mappingBookmark", true, IResource.DEPTH_INFINITE);
     }
 
     /*
@@ -80,12 +92,7 @@
         mappingStructs = getAllMappingStructs(mappingStructs);
         try
         {
-            IMarker[] bookmarks = resource.findMarkers
-            (
-              "com.ibm.datatools.metadata.mapping.model.mappingBookmark", 
-              true, 
-              IResource.DEPTH_INFINITE
-            );
+            IMarker[] bookmarks = findMappingBookmarks(resource);
             for( int i = 0; i < bookmarks.length; i++ )
             {
                 // A marker with no mapping-id reads as an empty string and is kept only if some
@@ -107,10 +114,15 @@
                         break;
                     }
                 }
-                // Deletion happens inside the loop; a CoreException part way stops the pass and
-                // leaves later bookmarks as they were.
+                // A bookmark that cannot be deleted is logged and left; later ones are still checked.
                 if ( dangling )
-                    bookmarks[i].delete();
+                {
+                    try {
+                        bookmarks[i].delete();
+                    } catch (CoreException e) {
+                        MSLEditorPlugin.getPlugin().log(e.getLocalizedMessage(),e);
+                    }
+                }
             }
         }
         catch (CoreException e)
@@ -126,12 +138,7 @@
         if ( resource == null )
             return false;
         try {
-            IMarker[] bookmarks = resource.findMarkers
-            (
-              "com.ibm.datatools.metadata.mapping.model.mappingBookmark", 
-              true, 
-              IResource.DEPTH_INFINITE
-            );
+            IMarker[] bookmarks = findMappingBookmarks(resource);
             for (int i = 0; i < bookmarks.length; i++) {
                 String mappingID = bookmarks[i].getAttribute("mapping-id","");
                 // getMappingID returns null for a missing or empty id, which never equals a
@@ -156,12 +163,7 @@
         if ( resource == null )
             return null;
         try {
-            IMarker[] bookmarks = resource.findMarkers
-            (
-              "com.ibm.datatools.metadata.mapping.model.mappingBookmark", 
-              true, 
-              IResource.DEPTH_INFINITE
-            );
+            IMarker[] bookmarks = findMappingBookmarks(resource);
             for (int i = 0; i < bookmarks.length; i++) {
                 String mappingID = bookmarks[i].getAttribute("mapping-id","");
                 if ( mappingID.equals(getMappingID(mappingSpec)) )
@@ -220,29 +222,30 @@
      */
     public static void mapBookmarkIDs(Hashtable idTable, IResource resource) {
         try {
-            IMarker[] bookmarks = resource.findMarkers
-            (
-              "com.ibm.datatools.metadata.mapping.model.mappingBookmark", 
-              true, 
-              IResource.DEPTH_INFINITE
-            );
+            IMarker[] bookmarks = findMappingBookmarks(resource);
             for( int i = 0; i < bookmarks.length; i++ )
             {
                 IMarker bookmark = bookmarks[i];
-                // Reading without a default gives null when the attribute is absent, and such
-                // markers are deleted.
-                String mappingID = (String)bookmark.getAttribute("mapping-id");
-                if ( mappingID == null )
-                    bookmark.delete();
-                else {
-                    //find the new id and update, or if the new id doesn't exist, then delete it
-                    String newID = (String)idTable.get(mappingID);
-                    // Ids not found in idTable are deleted, so the table must list every id to
-                    // keep, including ones that did not change.
-                    if ( newID == null )
+                // A bookmark that fails is logged and left as it is, so that the later ones do not
+                // keep their old ids because of it.
+                try {
+                    // Reading without a default gives null when the attribute is absent, and such
+                    // markers are deleted.
+                    String mappingID = (String)bookmark.getAttribute("mapping-id");
+                    if ( mappingID == null )
                         bookmark.delete();
-                    else
-                        bookmark.setAttribute("mapping-id",newID);
+                    else {
+                        //find the new id and update, or if the new id doesn't exist, then delete it
+                        String newID = (String)idTable.get(mappingID);
+                        // Ids not found in idTable are deleted, so the table must list every id to
+                        // keep, including ones that did not change.
+                        if ( newID == null )
+                            bookmark.delete();
+                        else
+                            bookmark.setAttribute("mapping-id",newID);
+                    }
+                } catch (CoreException e) {
+                    MSLEditorPlugin.getPlugin().log(e.getLocalizedMessage(),e);
                 }
             }
         } catch (CoreException e) {
